Native ads that we render from our own local layout never show the advertiser's words or icon. The app icon, app title, both description views and the download button are all registered for clicks, yet none of them receives anything from the loaded ad, so users tap on whatever the layout happens to contain. Please show the ad's own app name, description, download count, icon and action label in those views. Where the ad supplies no value, the text or icon view should disappear, while the button should keep its layout label. Click types must stay as they are.

When a native ad of this kind loads, the code looks up `app_download_btn`, `app_icon`, `app_title`, `ad_desc` and `app_desc` and puts each one into `clickViews` with a click type. The download button gets 1 and the other four get 2. That is all that happens to them: each is fetched as a plain `View`, used as a map key and then left alone. Nothing copies the app name, description, icon or action label out of `ad`, so these views keep the content the layout file gives them.

The need follows directly from that. The code treats these five views as meaningful parts of the ad, because a tap on any of them counts as an ad click, but the user has no matching information to tap on. The loaded ad object already carries the values through `appName`, `adDescription`, `appDownloadCountDes`, `appIconUrl` and `actionDescription`, so no additional request for ad data is required. Only the icon itself has to be fetched from its URL.

I fill each view right after it is registered, in the same block that looks it up. The alternative is a separate pass that finds all five views again by id, but that would duplicate the lookups and let the two lists drift apart. With the value next to the `clickViews` entry, the pairing between a view and its content is easy to check. Two private helpers, `showAdText` and `showAdIcon`, keep the empty-value rule in one place each, and the click types are untouched.

The two description views need different content, since the same sentence twice would look like a mistake. `ad_desc` gets `adDescription`, the advertiser's copy. `app_desc` gets `appDownloadCountDes`, a short line about the app itself, which probably suits a view named after the app.

Not every ad promotes an app, so an ad that opens a web page may well arrive without an app name, download count or icon. For texts and the icon, a null or blank value sets the view to `GONE`, because an empty label that still reacts to taps helps nobody. The button is different: hiding it would take away the clearest call to action. I therefore only overwrite its text when `actionDescription` has content, and otherwise its layout label stays. When a value is present I do not force the view to `VISIBLE`, so a layout that deliberately hides one of these views keeps that choice.

Take an ad with `appName` "Puzzle Farm", `appDownloadCountDes` null and `actionDescription` "". Under the present lines, all three views show the layout's content. Under the new lines, `app_title` reads "Puzzle Farm", `app_desc` is `GONE`, and `app_download_btn` keeps its label. With `actionDescription` "Install now" instead, the button reads "Install now". In both cases the map still holds 1 for the button and 2 for the title and `app_desc`.

The present code only knows these views as `View`, so I do not want to assume their concrete classes with a hard cast that could crash a list item. The helpers use a safe cast and return early if the view is not a `TextView` or an `ImageView`, which leaves that view exactly as it is today. The icon goes through Glide with `bg_video_placeholder` both while loading and on error. `Glide.with(act)` rejects a destroyed activity, so it still has to be checked whether a load can finish after the page is gone.

The helpers are private and the holder's constructor does not change, so the adapter factory that registers this class is unaffected. `TextView` needs an import, and the header comment should say that the layout is filled from the ad. A test should pin down the title with a name and with a blank name, the button with and without an action label, the icon with a null URL, and the unchanged click types for all five views.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement inside a list item, choosing how by the ad's adType: "pangle" ads are
  * loaded by TTAdUtils straight into cvAdContainer, "kuaishou" ads are inflated from a local layout
- * and registered for clicks, and "custom" ads place a prepared view into the same container. Every
+ * that is filled with the ad's texts and icon and registered for clicks, and "custom" ads place a
+ * prepared view into the same container. Every
  * ad path routes close actions, close taps and load errors to closeAd, which raises
  * EVENT_REMOVE_AD through sendHolderEvent. exposureData is the shared state behind exposure
  * reporting. It is set at bind time for custom ads and on the first show callback for network ads.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import com.zendezo.adlib.TTAdUtils
 import com.zendezo.bigData.ReportBigDataHelper
@@ -197,18 +199,26 @@
                             val add_download_btn =
                                 view.findViewById<View>(R.id.app_download_btn)
                             clickViews[add_download_btn] = 1
+                            // Without an action text the button keeps its label from the layout.
+                            if (!ad.actionDescription.isNullOrBlank()) {
+                                showAdText(add_download_btn, ad.actionDescription)
+                            }
                             val add_icon =
                                 view.findViewById<View>(R.id.app_icon)
                             clickViews[add_icon] = 2
+                            showAdIcon(act, add_icon, ad.appIconUrl)
                             val add_title =
                                 view.findViewById<View>(R.id.app_title)
                             clickViews[add_title] = 2
+                            showAdText(add_title, ad.appName)
                             val add_description =
                                 view.findViewById<View>(R.id.ad_desc)
                             clickViews[add_description] = 2
+                            showAdText(add_description, ad.adDescription)
                             val add_app_desc =
                                 view.findViewById<View>(R.id.app_desc)
                             clickViews[add_app_desc] = 2
+                            showAdText(add_app_desc, ad.appDownloadCountDes)
 
                             clickViews[ivImage] = 1
 
@@ -252,6 +262,35 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view if the ad supplies no text. A view that is not a
+     * TextView is left as the layout defines it.
+     */
+    private fun showAdText(view: View?, text: String?) {
+        val textView = view as? TextView ?: return
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads the app icon into view, or hides the view if the ad supplies no icon. A view that is
+     * not an ImageView is left as the layout defines it.
+     */
+    private fun showAdIcon(act: Activity, view: View?, iconUrl: String?) {
+        val iconView = view as? ImageView ?: return
+        if (iconUrl.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+        } else {
+            Glide.with(act).load(iconUrl)
+                .placeholder(R.mipmap.bg_video_placeholder)
+                .error(R.mipmap.bg_video_placeholder)
+                .into(iconView)
         }
     }
 
